Fragments that use the shared title bar can only set its title. The left button is looked up while the bar is being prepared, but nothing can be done with it afterwards, and the right-hand area is handed over as a bare container. Each page that wants a back button or a text action such as "Save" has to build it alone. Let a fragment show a working back button, give the left button its own action or hide it, and set or clear one text action on the right. Pages that ask for none of this must look and behave as now.

The gap shows in initTitleBar. It calls rootView.findViewById(R.id.ivLeftView) as a bare statement and drops the result, while the two lookups after it go into titleBarTitle and llRight. So the base class knows the id of a left button and searches for it, yet no subclass gets anything from that search. A fragment that wants the button has to run the same lookup again.

The right side is only half served. llRight is kept in a public field, but it is an empty promise: a subclass that wants the word "Save" there must create a TextView, pick a colour that matches the title, add it, and remember to take it away later. That is title bar work, and this class already owns the title bar, so I want it here once.

For the left side I keep the view in a public ivLeftView field beside llRight, in keeping with how the other two are exposed. Its type is plain View. The id hints at an image, but the present line never commits to a type, and a click listener and visibility are all I need. A narrower type would risk a cast failure in a layout that uses something else.

Two methods cover the button. setTitleBarLeftAction takes a listener and shows the view, or takes null and hides it. showTitleBarBack is the common case built on top: its listener calls onBackPressed on the activity, so a tap follows whatever the host does for its back key. Calling finish would be shorter, but it would skip any back handling the activity has, such as popping a fragment first.

When the left button is hidden I use INVISIBLE rather than GONE. Layouts probably position the title relative to that button, and GONE would let the title slide sideways. INVISIBLE keeps the space and still stops taps from reaching the view. The listener is replaced by null at the same moment, so no old action stays attached to a button the user cannot see.

I do not want initTitleBar to wire the back action by itself. Some pages may already attach their own listener to that view or hide it on purpose, and a main page should not suddenly gain a back button. Storing the reference is harmless; changing the view is not. Everything new therefore happens only when a subclass asks for it, and a page that only calls initTitleBar keeps the bar its layout gives it.

The right side needs more care because of the view's lifetime. The comment in onCreateView says the inflated view is kept and reused across calls, and initView runs on each of them. If the helper simply added a TextView each time, a fragment that sets "Save" in initView would show it once on the first pass and twice after its view is created again. So the helper owns a single entry, titleBarRightText, and updates it when it is already there.

Take a fragment whose llRight starts as GONE. Today it can only reach the container, and any child it adds stays unseen until it also changes the visibility itself. With setTitleBarRightAction("Save", listener) the entry is created, rightAreaVisibility stores GONE, and llRight becomes VISIBLE. A second call with "Done" finds the entry present, so the child count stays the same and only the text, colour and listener change. The stored value is still GONE, because it is read only when the entry is created.

Passing null or an empty text then clears the action. The entry is removed, llRight goes back to GONE, and the field returns to null so that the next call starts afresh. I restore the remembered visibility instead of forcing GONE, since another layout may have its own icon inside llRight and show it from the start. That icon has to survive both setting and clearing the text, and it does, because only our own child is removed.

There is one trap in Android here: setOnClickListener makes a view clickable even when the listener is null. A fragment might put its listener on llRight itself and use the text only as a label. Without a correction the label would swallow those taps. Following the call with setClickable(listener != null) leaves a label without a listener transparent to touch, so the container still receives the tap.

rootView is kept by this class, but a subclass may well reset it and have the layout inflated again. Then llRight is a new container while titleBarRightText still belongs to the old one, and an update would go to a view nobody sees. initTitleBar therefore compares the entry's parent with the llRight it has just found and forgets the entry when they differ. When the view is the same, the comparison holds and the entry is kept.

Missing views follow the rule the class already states: the fields stay null when a layout lacks the ids, and setTitleName tolerates that. The new methods return quietly in the same case. For the colour I copy titleBarTitle.getTextColors() if there is a title, on every call. A view made in code is probably not recoloured by a skin change, so setting the action again is what picks up a new title colour. That is an acceptable limit, and the method comment names the source of the colour.

The text parameter is a String only. setTitleName(int) resolves its id through mPresenter.mContext, which needs a presenter, and I do not want a title bar button to depend on one. MainFragment already passes getString results to the progress dialog helper, so that habit fits here as well. MainFragment also relies on the navigation and loading helpers, and none of those are touched. The new method names all carry TitleBar, which makes a clash with a subclass method unlikely, though that is worth a search before merging.

A test should inflate a small layout with the three ids and pin the points that can slip. Setting the right action twice leaves one extra child, and clearing it returns both the child count and the visibility to their first values. A null listener leaves the text not clickable. A null left listener gives INVISIBLE, showTitleBarBack gives VISIBLE and a click reaches onBackPressed. A layout without the ids must take every call without throwing, and initTitleBar alone must change no visibility.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires a presenter, a model and an RxManager into each view it creates, and
- * offers shared helpers for titles, navigation, loading dialogs, toasts, theme and language.
+ * offers shared helpers for titles, title bar buttons, navigation, loading dialogs, toasts, theme
+ * and language.
  * onCreateView builds these before calling initPresenter and then initView, so subclasses can use
  * mPresenter and its context in both. Every navigation helper tags a non-null bundle with this
  * fragment's page id under CLASS_NAME. The language and night-mode checks read the same
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,18 @@
     protected View rootView;
     public TextView titleBarTitle;
     public LinearLayout llRight;
+    public View ivLeftView;
+    // The text entry that setTitleBarRightAction keeps in llRight, null while there is none.
+    private TextView titleBarRightText;
+    // The visibility llRight had before that entry was added, restored when the entry is cleared.
+    private int rightAreaVisibility;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused across calls, while the RxManager, presenter and
-        // model are created again on every call.
+        // model are created again on every call. Title bar buttons live on that view, so they are
+        // still there when initView runs again.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResource(), container, false);
         }
@@ -68,12 +77,17 @@
 
     /**
      * Needs rootView, so call it after onCreateView. The fields stay null when the layout lacks
-     * those ids, and setTitleName tolerates that.
+     * those ids, and setTitleName and the title bar button helpers tolerate that. No button is
+     * shown, hidden or given an action here.
      */
     public void initTitleBar() {
-        rootView.findViewById(R.id.ivLeftView);
+        ivLeftView = rootView.findViewById(R.id.ivLeftView);
         titleBarTitle = rootView.findViewById(R.id.tvTitle);
         llRight = rootView.findViewById(R.id.llRight);
+        // An entry that sits in another container belongs to an earlier root view.
+        if (titleBarRightText != null && titleBarRightText.getParent() != llRight) {
+            titleBarRightText = null;
+        }
     }
 
     public void setTitleName(String name) {
@@ -88,6 +102,80 @@
      */
     public void setTitleName(int id) {
         setTitleName(mPresenter.mContext.getString(id));
+    }
+
+    /**
+     * Shows the left view as a back button; a tap does the same as the activity's back key.
+     * Call it after initTitleBar.
+     */
+    public void showTitleBarBack() {
+        setTitleBarLeftAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the left view with the given action, or hides it when the listener is null. A hidden
+     * left view keeps its space, so the title does not move.
+     */
+    public void setTitleBarLeftAction(View.OnClickListener listener) {
+        if (ivLeftView == null) {
+            return;
+        }
+        ivLeftView.setOnClickListener(listener);
+        ivLeftView.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one text action in llRight, in the title's colour. Calling it again updates the same
+     * entry, so it is safe in initView; a null or empty text clears the action. Call it after
+     * initTitleBar.
+     */
+    public void setTitleBarRightAction(String text, View.OnClickListener listener) {
+        if (llRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearTitleBarRightAction();
+            return;
+        }
+        if (titleBarRightText == null) {
+            int padding = (int) (8 * llRight.getResources().getDisplayMetrics().density);
+            titleBarRightText = new TextView(llRight.getContext());
+            titleBarRightText.setGravity(Gravity.CENTER);
+            titleBarRightText.setSingleLine();
+            titleBarRightText.setPadding(padding, 0, padding, 0);
+            llRight.addView(titleBarRightText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            rightAreaVisibility = llRight.getVisibility();
+            llRight.setVisibility(View.VISIBLE);
+        }
+        if (titleBarTitle != null) {
+            titleBarRightText.setTextColor(titleBarTitle.getTextColors());
+        }
+        titleBarRightText.setText(text);
+        titleBarRightText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // llRight.
+        titleBarRightText.setClickable(listener != null);
+    }
+
+    /**
+     * Removes the text action and gives llRight back its earlier visibility. Other children of
+     * llRight are left alone.
+     */
+    public void clearTitleBarRightAction() {
+        if (titleBarRightText == null) {
+            return;
+        }
+        llRight.removeView(titleBarRightText);
+        llRight.setVisibility(rightAreaVisibility);
+        titleBarRightText = null;
     }
 
     /**
